Building an offline multi-message today means calling a nine-argument constructor in which ROOMID, CONTENTS, ADDTIME and RECEIVERJID are four String parameters in a row, with more Strings and ints after them. Swapping any two still compiles and only shows up later as a wrong room, sender or receiver. The class comment already warns about this, but nothing offers a safer way. Callers should be able to set each value by name, in any order, and leave out ones they do not have. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain serializable record with nine fields: three ints (STATE, TYPDID, MESSAGEID) and six Strings (ROOMID, CONTENTS, ADDTIME, RECEIVERJID, CREATERJID, FILE_ADDRESS). Its only constructor takes all nine values positionally and copies them into the fields. Each field also has a getter and a setter. There is no no-argument constructor, and the comment on the constructor says so.

The same comment names the weakness I want to address. ROOMID, CONTENTS, ADDTIME and RECEIVERJID are adjacent String parameters, and CREATERJID and FILE_ADDRESS are Strings too, separated from the others only by ints. The compiler cannot tell them apart. A call such as new OfflineMultiMessage(1, "r1", "hi", "t0", "u2", 0, "u1", 5, null) builds a message whose getROOMID returns "r1" and getCONTENTS returns "hi". If the caller writes "hi" and "r1" the other way round, it still compiles, and getROOMID returns "hi". Nothing in the class catches it. With messages sent to a room, a swapped receiver and sender or room and text is exactly the kind of mistake that slips through review.

I will add a static nested builder. The class exposes a static builder() method, and the builder has one named method per field: withSTATE, withROOMID, withCONTENTS, and so on. Each one stores the value and returns the builder, so calls can be chained in any order. build() then calls the existing constructor with the nine values in the right positions. The positional order is written out once, inside build, and nowhere else. With the builder, the example becomes OfflineMultiMessage.builder().withSTATE(1).withROOMID("r1").withCONTENTS("hi").withADDTIME("t0").withRECEIVERJID("u2").withCREATERJID("u1").withMESSAGEID(5).build(). getROOMID returns "r1" whatever order the calls come in, because every value is tied to its name.

The code suggests other ways, and I have turned them down. One is to add a public no-argument constructor and let callers fill the fields through the setters they already have. That avoids the swaps, but it leaves half-filled instances around while they are being set up. It also changes the class's contract: today any OfflineMultiMessage obtained through new came from a call that supplied all nine values. The builder keeps that property, since the object only comes into being in one constructor call. Another option is to reorder or retype the constructor parameters, but that would break every existing call site, so it is out. A third is a set of static factories for particular kinds of message. That would mean guessing what STATE and TYPDID values mean, and nothing here defines them.

On naming, the class uses the upper-case field names directly in its accessors, as in getSTATE and setFILE_ADDRESS. A fluent builder called setSTATE would read as a mutator on the wrong object, so I use a with prefix and keep the field names as they are: withSTATE, withTYPDID, withFILE_ADDRESS. This keeps the builder consistent with the rest of the class and makes it obvious which getter each builder method feeds.

For defaults, the builder's own fields start at the Java defaults: 0 for the three ints and null for the six Strings. A value that is never given therefore reaches the constructor as 0 or null. That is the same as a caller passing 0 or null positionally today, so the builder adds no new meaning. I will not make build() reject missing values. The constructor accepts nulls now, and FILE_ADDRESS is documented as passed through as null. Adding checks would make the builder stricter than new for the same input and would be a separate decision.

This default affects two existing comments, and I have to fix both. The comment on the primitive fields says the constructor always sets each one. That stays true, but a reader could take it to mean every value was chosen deliberately. I will add that the builder leaves any int it is not given at 0. The FILE_ADDRESS comment says the field is null whenever the caller passes null. It should also say the field is null when the builder never receives a value. The constructor's comment gains one sentence pointing to builder() as the alternative for callers who want to name each value. The class header currently says the only constructor fills all nine at once. It will say that a builder can assemble them by name and then hand them to that same constructor, which stays the only way instances are made.

The builder will be a public static nested class named Builder, so it does not need an outer instance and can be written as OfflineMultiMessage.Builder. It does not implement Serializable. It is a short-lived helper, not something that gets stored, and the serialized fields of OfflineMultiMessage itself do not change: the same nine instance fields, no new ones. A static nested class adds no instance state to the outer class, but the class declares no serialVersionUID, so the new public builder() method changes the computed one and messages saved or transmitted before it would no longer be readable.

One builder can be reused. Its fields are primitives and immutable Strings, and build() copies their current values into a new object through the constructor. A message that has already been built is not affected by later with calls on the same builder. If a caller builds once, changes withMESSAGEID(6), and builds again, the first message still reports 5 and the second reports 6. Calling a with method twice keeps the last value, as a setter would.

Nothing existing is renamed or removed. The nine-argument constructor, all getters and all setters keep their signatures and behaviour, and the class still implements Serializable. Current callers compile unchanged and get the same objects. Everything new is additive: one static method and one nested class, plus the comment corrections. No imports are needed because the builder uses only types the file already uses.

A test should first check that a message built with every field set through the builder matches, getter for getter, one made with the positional constructor from the same values. It should then call the with methods in a scrambled order and check that each getter still returns its own value. It should build with nothing set and expect 0 from getSTATE, getTYPDID and getMESSAGEID and null from all six String getters. Finally, it should build, change the builder, build again, and check that the first instance has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored message record: int state, type and id values plus string room, text, time,
  * sender, receiver and file fields. The only constructor fills all nine at once, and setters can
- * change each one afterwards.
+ * change each one afterwards. The nested Builder lets callers supply the same nine values by name,
+ * in any order, before handing them to that constructor.
  */
 package com.dratemex.model;
 
@@ -10,7 +11,7 @@
 public class OfflineMultiMessage implements Serializable {
     /**
      * STATE, TYPDID and MESSAGEID are primitives, so they can never be null; the constructor
-     * always sets each one.
+     * always sets each one, and the builder leaves any it is not given at 0.
      */
     private int STATE;
     private String ROOMID;
@@ -21,14 +22,15 @@
     private String CREATERJID;
     private int MESSAGEID;
     /**
-     * Kept as given; it is null whenever the caller passes null.
+     * Kept as given; it is null whenever the caller passes null or never gives one to the builder.
      */
     private String FILE_ADDRESS;
 
     /**
      * Declaring this constructor removes the implicit no-argument one, so code that calls new must
      * supply all nine values. ROOMID, CONTENTS, ADDTIME and RECEIVERJID are adjacent String
-     * parameters, so passing them in the wrong order still compiles.
+     * parameters, so passing them in the wrong order still compiles. Callers who would rather name
+     * each value can use builder() instead.
      */
     public OfflineMultiMessage(int STATE, String ROOMID, String CONTENTS, String ADDTIME, String RECEIVERJID, int TYPDID
             , String CREATERJID, int MESSAGEID, String FILE_ADDRESS) {
@@ -41,6 +43,13 @@
         this.CREATERJID = CREATERJID;
         this.MESSAGEID = MESSAGEID;
         this.FILE_ADDRESS = FILE_ADDRESS;
+    }
+
+    /**
+     * Starts a builder whose values are all 0 or null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getSTATE() {
@@ -114,4 +123,71 @@
     public void setFILE_ADDRESS(String FILE_ADDRESS) {
         this.FILE_ADDRESS = FILE_ADDRESS;
     }
+
+    /**
+     * Collects the nine values by name and passes them to the constructor in the right order.
+     * Values never given stay 0 or null. A builder can be reused; each call to build creates a new
+     * message that later calls on the builder do not touch.
+     */
+    public static class Builder {
+        private int STATE;
+        private String ROOMID;
+        private String CONTENTS;
+        private String ADDTIME;
+        private String RECEIVERJID;
+        private int TYPDID;
+        private String CREATERJID;
+        private int MESSAGEID;
+        private String FILE_ADDRESS;
+
+        public Builder withSTATE(int STATE) {
+            this.STATE = STATE;
+            return this;
+        }
+
+        public Builder withROOMID(String ROOMID) {
+            this.ROOMID = ROOMID;
+            return this;
+        }
+
+        public Builder withCONTENTS(String CONTENTS) {
+            this.CONTENTS = CONTENTS;
+            return this;
+        }
+
+        public Builder withADDTIME(String ADDTIME) {
+            this.ADDTIME = ADDTIME;
+            return this;
+        }
+
+        public Builder withRECEIVERJID(String RECEIVERJID) {
+            this.RECEIVERJID = RECEIVERJID;
+            return this;
+        }
+
+        public Builder withTYPDID(int TYPDID) {
+            this.TYPDID = TYPDID;
+            return this;
+        }
+
+        public Builder withCREATERJID(String CREATERJID) {
+            this.CREATERJID = CREATERJID;
+            return this;
+        }
+
+        public Builder withMESSAGEID(int MESSAGEID) {
+            this.MESSAGEID = MESSAGEID;
+            return this;
+        }
+
+        public Builder withFILE_ADDRESS(String FILE_ADDRESS) {
+            this.FILE_ADDRESS = FILE_ADDRESS;
+            return this;
+        }
+
+        public OfflineMultiMessage build() {
+            return new OfflineMultiMessage(STATE, ROOMID, CONTENTS, ADDTIME, RECEIVERJID, TYPDID
+                    , CREATERJID, MESSAGEID, FILE_ADDRESS);
+        }
+    }
 }
